Formatting an amount to two decimals goes through the general-purpose formatter every time, even for ordinary prices such as 12.5. Screens that show many amounts pay for that on each one. Make the common case cheap while every amount still gives exactly the same text.

Today stringFormat hands every amount to String.format with Locale.US and "%.2f". Each call has to interpret the pattern, build a formatter, box the double and wrap it in an argument array, all to produce something like "12.50". The method is probably called for ticket prices and totals while rows are being bound, which I still have to check, and that is where small repeated allocations hurt. Most amounts there are probably whole hundredths already, so no rounding is needed at all.

I take a short path only when the amount is exactly the double nearest to some whole number of hundredths. I round amount * 100 to a long, divide by 100.0 and compare with the original. For 12.5 that gives 1250, which divides back to 12.5, so the text is built from 12 and 50 as "12.50", as before. For 3.456 it gives 346, and 3.46 is not equal to 3.456, so the call falls through to String.format and still yields "3.46". A shared DecimalFormat looks simpler, but it is not thread-safe and its rounding of ties differs from the formatter's, so some texts could change. Rounding through hundredths without the comparison has the same flaw: 1.005 * 100 lands just under 100.5 and would print "1.00".

The guards matter as much as the arithmetic. Double.compare keeps negative zero and all negative amounts on the old path, so signs come out as they do now. NaN and infinity fail the upper bound. The bound of 1e13 keeps the hundredths to 15 digits, where two different two-decimal values never share a double, so the match is unambiguous. A fraction below ten needs its leading zero, so 7.05 must give "7.05" and 7 must give "7.00".

A test should compare the result with String.format using Locale.US for 0, 0.05, 7, 12.5, 99.99, 1.005, 3.456, 0.1 + 0.2, negative zero, a negative amount, NaN, infinity and values on both sides of the bound. It should also run under a default locale with a decimal comma, since the short path writes the point itself. The comment about Locale.US uses 12.5 as its example, which no longer reaches that call, so it needs an example that does.

@@ -183,6 +183,11 @@
      * until a response changes it to "1".
      */
     public static double tax;
+    /**
+     * Below this an amount in hundredths has at most 15 digits, few enough that no two such
+     * amounts share a double.
+     */
+    private static final double HUNDREDTHS_LIMIT = 1e13;
 
     // Lists handed between screens
     public static ArrayList<CityBeans> arrayList_CityBeans = new ArrayList<>();
@@ -208,9 +213,17 @@
 
     /** An amount with two decimals. */
     public static String stringFormat(double amount) {
-        // Locale.US keeps the decimal point a point whatever the device locale, so 12.5 gives
-        // "12.50" and 3.456 rounds to "3.46"; under a locale that uses commas the plain format
-        // call would give "12,50".
+        // An amount that is already whole hundredths needs no rounding, so 12.5 gives "12.50"
+        // without a Formatter. Double.compare sends -0.0 on to format, which keeps its sign.
+        if (Double.compare(amount, 0.0) >= 0 && amount < HUNDREDTHS_LIMIT) {
+            long hundredths = Math.round(amount * 100);
+            if (hundredths / 100.0 == amount) {
+                long fraction = hundredths % 100;
+                return hundredths / 100 + (fraction < 10 ? ".0" : ".") + fraction;
+            }
+        }
+        // Locale.US keeps the decimal point a point whatever the device locale, so 3.456 rounds
+        // to "3.46"; under a locale that uses commas the plain format call would give "3,46".
         return String.format(Locale.US, "%.2f", amount);
     }
 }
